A tour screen always opens on its first schedule. A caller that already knows which schedule the user cares about cannot ask for it, so the user has to swipe there.

Let callers optionally say which schedule, counted from zero, to open on. A position outside the tour's range should land on the nearest existing schedule. Callers that give no position should still start on the first one.

The user's place should also hold afterwards: when the schedule list is delivered again or the screen is recreated, it should stay on the schedule being viewed.

`start` puts three extras on the intent: goods id, course id and title. None of them says anything about a schedule, and the schedules observer only assigns a new `ScheduleAdapter` and attaches a `TabLayoutMediator`. Nothing ever selects a page, so a fresh screen shows page 0. The same observer has a second effect: `ViewPager2` resets its current item to 0 when its adapter is replaced, so every later list also sends the user back to the first schedule.

The two effects belong together. If I only honoured a requested position on the first list, a second list would throw it away and the option would look unreliable. Recreation probably triggers exactly that, because `onCreate` calls `bindData` each time, and `bindData` probably asks the view model to load again. So the observer has to decide which page to show on every delivery, not just the first.

For the caller's side I add a trailing `schedulePosition: Int = 0` to `start` and carry it as one more extra. `GoodsDetailActivity` and the existing test call `start` with five positional arguments, so both compile unchanged and get position 0. A separate launch function would duplicate the intent building for no gain. The position is zero-based because the pager is; the tab text already adds 1 for display.

The requested position arrives before there is anything to select, since the pager has no pages until a list is delivered. I therefore keep it in a nullable `pendingSchedulePosition`, set in `onCreate` before `bindData`. The observer reads that value, or the pager's `currentItem` if nothing is pending, before it replaces the adapter, and then passes it to `showSchedule`. Reading it afterwards would be too late, because `currentItem` would already be 0. Selecting the page before the mediator attaches means the tabs are built with the right one selected, and passing `false` for smooth scrolling avoids an animated slide through the earlier schedules.

Take a tour with five schedules and a request for position 3. Under the present code there is no way to pass the 3, and the screen opens on the tab numbered 1. With the new code the first list finds 3 pending, `showSchedule` clamps it to the range 0 to 4, and the tab numbered 4 is selected. If the user then swipes to position 1 and another five-schedule list arrives, today's code returns to position 0, while the new code reads 1 and selects it again. A request for 9 becomes 4, and a request for -1 becomes 0.

An empty list needs care, because there is no valid index to clamp to. In that case `showSchedule` keeps the position pending and returns, so a later list with schedules still opens where it should. Once a page has really been selected, the pending value is cleared and the pager itself is the source of truth, so a user's swipe is never overridden by the original request.

Recreation is the subtle part. `ViewPager2` saves its own current item, but that is 0 if the screen is saved while the list is still loading, and a retained list can be delivered on start, before view state is restored. The pager's restored 0 would then win over the requested page. So I save the pending position, or the current item, in `onSaveInstanceState`, and call `showSchedule` from `onRestoreInstanceState` after `super` has restored the views. That works in either order: with pages present it selects at once, and without them it stays pending, replacing the value that `onCreate` took from the intent.

Tests should pin down that omitting the position opens page 0, that 3 of 5 opens page 3, and that 9 and -1 land on pages 4 and 0. They should also cover an empty list followed by a full one, a second list after a swipe, and recreation both before and after the first list arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a tour's schedules as swipeable pages, each with a numbered tab, and is driven by
  * TourDetailViewModel. A caller starts it through an ActivityResultLauncher with goods id, course
- * id and title extras. onCreate sets up the toolbar, then bindData subscribes to the view model
+ * id and title extras, plus an optional schedule position to open on. onCreate sets up the
+ * toolbar, then bindData subscribes to the view model
  * before asking it to load from the intent. The title, schedule list and loading state feed the
  * toolbar, pager and progress bar. An error shows its message and goes through finishEvent, which
  * returns FAIL_REQUEST_CONTENT to the caller and closes the screen.
@@ -35,6 +36,12 @@
         const val KEY_TOUR_TITLE = "tourTitle"
 
         /**
+         * Zero-based position of the schedule to show, both in the launching intent and in the
+         * saved instance state.
+         */
+        const val KEY_SCHEDULE_POSITION = "schedulePosition"
+
+        /**
          * This result code is set whenever finishEvent fires, including after any error, so the
          * caller can tell the screen closed without showing content.
          */
@@ -45,12 +52,14 @@
             launcher: ActivityResultLauncher<Intent>,
             goodsId: Long,
             jalvaNexId: Long,
-            tourTitle:String
+            tourTitle:String,
+            schedulePosition: Int = 0
         ) {
             val intent = Intent(context, TourDetailActivity::class.java)
             intent.putExtra(KEY_GOODS_ID, goodsId)
             intent.putExtra(KEY_TOUR_COURSE_ID, jalvaNexId)
             intent.putExtra(KEY_TOUR_TITLE, tourTitle)
+            intent.putExtra(KEY_SCHEDULE_POSITION, schedulePosition)
             // The activity is launched through the launcher instead of startActivity so that the
             // result code reaches the caller.
             launcher.launch(intent)
@@ -60,6 +69,9 @@
     private lateinit var binding: ActivityTourDetailBinding
 
     private val viewModel by viewModels<TourDetailViewModel>()
+
+    // The position to show once the pager has pages, or null when the pager already shows it.
+    private var pendingSchedulePosition: Int? = null
 
     private class ScheduleAdapter(
         activity: AppCompatActivity,
@@ -90,7 +102,11 @@
         viewModel.schedulesLiveData.observe(this) {
             // Each new schedules list replaces the adapter and attaches a fresh mediator. The tab
             // at position 0 is labeled as schedule 1.
+            // Replacing the adapter resets the pager to its first page, so the position is read
+            // before that and selected again before the tabs are built.
+            val selectedPosition = pendingSchedulePosition ?: binding.viewPager.currentItem
             binding.viewPager.adapter = ScheduleAdapter(this, it)
+            showSchedule(selectedPosition)
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = getString(StringResources.tour_schedule_title, position + 1)
             }.attach()
@@ -127,6 +143,29 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
+        pendingSchedulePosition = intent.getIntExtra(KEY_SCHEDULE_POSITION, 0)
         bindData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCHEDULE_POSITION, pendingSchedulePosition ?: binding.viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page in super, which is the first one if it had no pages when
+        // it was saved. The position saved above is the one to keep.
+        showSchedule(savedInstanceState.getInt(KEY_SCHEDULE_POSITION))
+    }
+
+    private fun showSchedule(position: Int) {
+        val count = binding.viewPager.adapter?.itemCount ?: 0
+        if (count == 0) {
+            pendingSchedulePosition = position
+            return
+        }
+        pendingSchedulePosition = null
+        binding.viewPager.setCurrentItem(position.coerceIn(0, count - 1), false)
+    }
 }
